The AND stream expression spells out the same work once per child. The rule for which failing part a child contributes is written out in full for the left side and again for the right. Set-up of the initial untrue expression is repeated in both constructors, and both terminal column lookups merge the children by hand. A correction to one copy can easily miss the other. Each rule should exist once. Evaluation results, recorded untrue expressions, and the order and duplicates of the column lists must stay the same. The one accepted difference is that a name lookup that throws midway no longer leaves a partial list cached.

The clearest problem is in `eval`. When `bLeft` is false, the code tests `eLeft` against `BinANDExpressionStr`, `BinCOMPExpressionStr` and `BinORExpressionStr`, and takes either `getUntrueExpression()` or the child itself. The block for `bRight` is the same with the names swapped. That three-type test is a single rule about what a failing child contributes, and nothing in it depends on the side. If another expression kind starts recording a narrower failing part, both blocks have to be changed together, and missing one would make the recorded part depend on operand order.

I want that rule in one private static method that takes a child and returns its untrue part. `eval` then only decides whether to ask: a true child gives null, a false child gives the helper's answer. I keep the two locals `untrueExpLeft` and `untrueExpRight` with the same meaning, so the combining step that follows needs no change. The comment there describes the cases of one side failing, both failing and neither failing, and all of them still hold.

An alternative is to drop the type test and call `getUntrueExpression()` on every failing child. That would be shorter, but it is not equivalent. A child outside the three kinds contributes itself today, and whatever its `getUntrueExpression()` returns is probably not maintained in the same way. I leave the distinction exactly as it is and only give it one home.

Take a failing comparison on the left and a true right child. Today `bLeft` is false, the instanceof test matches `BinCOMPExpressionStr`, and `untrueExpLeft` becomes the comparison's recorded part while `untrueExpRight` stays null. With the helper, the left conditional calls it and gets the same recorded part, and the right conditional yields null. If the left child is instead of some fourth kind and fails, both forms give `eLeft` itself.

Timing matters here, because a child refreshes its own untrue expression while it is being evaluated. Both `eLeft.eval` and `eRight.eval` run before either flag is looked at, and that stays so. The left part is still fetched before the right one. A null Boolean still fails on unboxing, since the conditional operator unboxes the flag just as `!bLeft` does. The helper is also called from inside the same `try`, so an exception raised while reading a part travels the same way as before.

The constructors repeat themselves in a smaller way. Both fill `eLeft` and `eRight` and then assign `untrueExpression` from a clone of the object. The order is important, because a clone taken before the children are set would carry empty fields. I let the constructor that takes an `Expression` convert its two children and delegate to the one that takes two `ExpressionStr` values. The remark about assigning the clone last moves to the constructor where that now happens. `ExpressionStrImp` builds this class with `new BinANDExpressionStrImp(expr)`, and that call keeps its signature and its result.

Delegation has one side effect. The current code uses one `ExpressionStrImp` object, `eI`, to convert both children, while arguments to `this(...)` cannot share a local variable, so I create one converter per child. The conversion probably keeps no state between calls, but that should be confirmed in `createExpressionStr`. An extra private constructor just to pass a shared converter along would add more machinery than the duplication costs. A wrong expression type still raises `ClassCastException` from the cast to `BinExpression`.

The terminal column methods share a third pattern: make a new `Vector`, append everything from the left, then everything from the right. A small helper that takes two collections covers both. I type its parameters as `Collection`, because that is all `addAll` needs, and this avoids assuming more about what the children return. If the left child yields a and b and the right yields b, the present lines give a, b, b, and the helper gives a, b, b too. It does no deduplication, which fits the comment saying a name on both sides is kept twice.

The cached name lookup does change in one corner. Today `terminalColumnNames` is assigned an empty `Vector` before either child is asked, so if the right child throws, the field is left holding only the left names, and the next call skips the null check and returns them. With the helper, the field is assigned only once the whole list exists, so a later call tries again. The successful path is unchanged: the list is still computed once and the same object is returned afterwards.

Tests should pin the behaviour that the shared code could disturb. For each side in turn, a failing child of one of the three recognised kinds should contribute its recorded part, and a failing child of another kind should contribute itself. An expression built through either constructor should start with an untrue expression whose children are the same as its own. Both column methods should return left entries before right ones with repeats kept, and a name lookup whose right child throws once should return the full list on the next call.

@@ -11,6 +11,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.XATOperator;
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator.XATStreamOperator;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,21 +20,16 @@
 
     /**
      * exp must be a BinExpression, or the cast throws ClassCastException. Each child is converted
-     * through createExpressionStr. The untrue expression is assigned last because it clones this
-     * object after both children are set.
+     * through createExpressionStr and handed to the two-child constructor.
      */
     public BinANDExpressionStrImp(Expression exp){
-        ExpressionStrImp eI = new ExpressionStrImp();
-        eLeft = eI.createExpressionStr(((BinExpression)(exp)).getLeft());
-        eRight = eI.createExpressionStr(((BinExpression)(exp)).getRight());
-        this.untrueExpression =  (BinANDExpressionStrImp)this.clone();
-
+        this(new ExpressionStrImp().createExpressionStr(((BinExpression)(exp)).getLeft()),
+             new ExpressionStrImp().createExpressionStr(((BinExpression)(exp)).getRight()));
     }
 
     public BinANDExpressionStrImp(ExpressionStr e1,ExpressionStr e2){
         eLeft = e1;eRight = e2;
-
-
+        // Assigned last because it clones this object after both children are set.
         this.untrueExpression =  (BinANDExpressionStrImp)this.clone();
     }
 
@@ -52,24 +48,8 @@
     	   Boolean bLeft = (Boolean)eLeft.eval(tuples,op);
     	   Boolean bRight = (Boolean)eRight.eval(tuples,op);
 
-    	   ExpressionStr untrueExpLeft = null, untrueExpRight=null;
-    	   // A failing AND, comparison or OR child contributes the narrower failing part it
-    	   // recorded. Any other failing child contributes itself.
-    	   if(!bLeft){
-    		   if(eLeft instanceof BinANDExpressionStr ||
-        		 eLeft instanceof BinCOMPExpressionStr ||
-        		 eLeft instanceof BinORExpressionStr)
-    			untrueExpLeft = eLeft.getUntrueExpression();
-    		   else untrueExpLeft = eLeft;
-    	   }
-
-    	   if(!bRight){
-    		   if(eRight instanceof BinANDExpressionStr ||
-		       eRight instanceof BinCOMPExpressionStr ||
-		       eRight instanceof BinORExpressionStr )
-    			   untrueExpRight = eRight.getUntrueExpression();
-    		   else untrueExpRight = eRight;
-    	   }
+    	   ExpressionStr untrueExpLeft = bLeft ? null : untruePartOf(eLeft);
+    	   ExpressionStr untrueExpRight = bRight ? null : untruePartOf(eRight);
 
     	   // Example: left false and right true stores only the left's untrue part. Both false
     	   // stores a new AND of the two parts. Both true leaves the previous untrue expression in
@@ -87,6 +67,27 @@
            return null;
       }
    }
+
+    /**
+     * A failing AND, comparison or OR child contributes the narrower failing part it recorded.
+     * Any other failing child contributes itself.
+     */
+    private static ExpressionStr untruePartOf(ExpressionStr child){
+        if(child instanceof BinANDExpressionStr ||
+           child instanceof BinCOMPExpressionStr ||
+           child instanceof BinORExpressionStr)
+            return child.getUntrueExpression();
+        return child;
+    }
+
+    /** Left entries come first, then right entries; repeats are kept. */
+    private static Vector joinChildResults(Collection left, Collection right){
+        Vector results = new Vector();
+        results.addAll(left);
+        results.addAll(right);
+        return results;
+    }
+
     public ExpressionStr getLeft(){
         return eLeft;
     }
@@ -107,11 +108,7 @@
      * @return Vector all the expressions which contain terminal column;
      */
     public Vector getTerminalColumnExprs(){
-        Vector results = new Vector();
-        results.addAll(eLeft.getTerminalColumnExprs());
-        results.addAll(eRight.getTerminalColumnExprs());
-
-        return results;
+        return joinChildResults(eLeft.getTerminalColumnExprs(), eRight.getTerminalColumnExprs());
     }
 
     /**
@@ -121,9 +118,8 @@
         // Computed once and cached. Later setLeft or setRight calls do not refresh the cache, and
         // a name that appears on both sides is kept twice.
         if (terminalColumnNames == null){
-	        terminalColumnNames = new Vector();
-	        terminalColumnNames.addAll(eLeft.getTerminalColumnNames());
-	        terminalColumnNames.addAll(eRight.getTerminalColumnNames());
+	        terminalColumnNames = joinChildResults(eLeft.getTerminalColumnNames(),
+	                                               eRight.getTerminalColumnNames());
         }
         return terminalColumnNames;
     }
